A measured-surface slot (kind 5) is built with a mask as its last constructor argument, but that value is silently thrown away. On every re-invocation the measured surface gets a mask made from the constant 1, whatever the caller supplied. The mask given at construction should reach the measured surface, with its lowest bit set as for the other kinds that forward a mask, so that the caller's information survives. Slots built with a mask of 0 or 1, or through the general constructor, must behave as they do today. Existing constructor signatures must keep working.

The constructor that fixes kind to 5 ends with an int parameter called defaultMask, and nothing in its body reads it. It records kind, changed and the captured values, and the last argument disappears. A caller who passes a meaningful value there gets no error and no effect, which is the worst way for a parameter to fail.

The other half of the problem is in the kind 5 branch of invoke, which computes updatedChanged as n0.x_2.G(1). The comment above it explains that the stored changed already goes in as the first argument, so the mask is built from 1 alone. The first half of that is right: for this kind, changed is a leading value and does not belong in the mask. The second half does not follow, because a mask was offered at construction and there was simply no field to hold it.

Take a slot built with changed 3 and a final argument of 48. Under the present lines the branch evaluates G(1), and it would do the same for 6 or any other final argument. With the mask kept, the branch evaluates G(48 | 1), which is G(49), and a final argument of 6 gives G(7). The leading 3 is untouched in each case. A final argument of 0 or 1 gives G(1) both before and after, so those slots see no difference at all.

One tempting shortcut is to write this.changed | 1 in this branch, so that it looks like the mask kinds. That would be wrong. With changed 3 and mask 48 it would send G(3), mixing an ordinary argument into the mask while still losing the 48. The two ints mean different things for kind 5 and need separate storage, so I add a final int field, trailingMask, beside changed, and have the branch read only that.

Another way out is to delete the unused parameter and declare the constant 1 intentional. That breaks every caller of the kind 5 constructor and settles the question by discarding information the signature asks for. Keeping the parameter types and order, and merely making the last one count, is the compatible choice. I do rename the parameter from defaultMask to trailingMask, because the value ends up in the mask computed by the branch and the field should match it. Java callers pass it by position, so the rename does not affect them.

The new field is final, so all three constructors have to assign it. The general constructor has one int besides kind, and it can also be used to build a slot of kind 5, since kind is a free parameter there. Such a slot has no way to state a mask, so I store 0, and the branch then evaluates G(0 | 1), which is the G(1) it gets today. I do not copy changed into the field there, because for kind 5 that would reintroduce the mixing I just ruled out.

The kind 4 constructor accepts no mask, so it also stores 0 and nothing about that kind changes. Its comment currently claims that the type of fifth is the only difference from the kind 5 constructor, which is already untrue given the extra int on the kind 5 side. Once that int has a purpose the claim becomes actively misleading, so I correct it along with the class comment, which speaks of a single stored int, and the comment in the branch.

The point that still needs checking is what callers of the kind 5 constructor pass today. If they pass 0 or 1, nothing changes at run time. If some pass other bits, those bits now arrive at the measured surface for the first time, and it may respond to them differently from a bare 1. That is the intended result, but it is the one difference a caller can notice, so those call sites probably deserve a look. The old name defaultMask is a small hint that someone may have had another meaning in mind, which is one more reason to look.

I set the low bit in invoke and not in the constructor. The field then holds exactly what the caller gave, as changed does, and the rule about bit 0 stays next to the call that depends on it. It also means that a mask which already has the bit, such as 49, passes through the OR as 49.

A test should build a kind 5 slot with a changed value and a mask that differ, for instance 3 and 48, and check that the two are held separately, then that the value handed to G on invocation is 49. A second case with mask 0 should pin G(1), and a third should build kind 5 through the general constructor with a nonzero changed and expect G(1) again, which guards against anyone folding changed into the mask later.

@@ -1,10 +1,11 @@
 /*
- * Stores six captured arguments plus an int, and re-invokes one of nine composable functions with
- * them when the composer calls back with a composer and a changed value. The kind field is fixed
- * at construction and picks the target in invoke. Each of the six Object fields is cast to the
- * parameter type at the same position in that target's argument list, so a slot built for one kind
- * holds values that fit only that kind. Kinds 4 and 5 have their own constructors, and they use
- * the changed field as a plain leading argument rather than as a mask.
+ * Stores six captured arguments plus two ints, and re-invokes one of nine composable functions
+ * with them when the composer calls back with a composer and a changed value. The kind field is
+ * fixed at construction and picks the target in invoke. Each of the six Object fields is cast to
+ * the parameter type at the same position in that target's argument list, so a slot built for one
+ * kind holds values that fit only that kind. Kinds 4 and 5 have their own constructors, and they
+ * use the changed field as a plain leading argument rather than as a mask. Since changed is taken
+ * for that, kind 5 keeps the mask it is built with in trailingMask.
  */
 package app.ui2;
 
@@ -40,6 +41,12 @@
      * kinds 4 and 5 hand it over unchanged as the first argument.
      */
     public final int changed;
+    /**
+     * Mask for kind 5 only, where changed is already used as the leading argument; invoke ORs it
+     * with 1 before passing it on. It is 0 for slots whose constructor takes no separate mask, and
+     * the other kinds never read it.
+     */
+    public final int trailingMask;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -49,10 +56,12 @@
 
     /**
      * In this general constructor changed comes before kind, while the two special constructors
-     * put changed first.
+     * put changed first. There is no separate mask here, so a slot of kind 5 built this way
+     * passes on a mask with only bit 0 set.
      */
     public ComposableSlot(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
         this.kind = kind;
+        this.trailingMask = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -130,8 +139,9 @@
                 n0.p_2 composer = (n0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Unlike the other branches, the stored changed is not mixed into the mask here;
-                // it already goes in as the first argument, so the mask is built from 1 alone.
-                int updatedChanged = n0.x_2.G(1);
+                // it already goes in as the first argument. The mask comes from trailingMask, so
+                // for example a stored mask of 48 becomes 49, while 0 becomes 1.
+                int updatedChanged = n0.x_2.G(this.trailingMask | 1);
                 v0.b_2 secondContent = (v0.b_2) this.second;
                 IntrinsicMeasureBlock measureBlock = (IntrinsicMeasureBlock) this.fifth;
                 v0.b_2 sixthContent = (v0.b_2) this.sixth;
@@ -175,10 +185,12 @@
 
     /**
      * Fixes kind to 5; the values go to the same fields that the measured surface branch reads
-     * back in order.
-     */
-    public ComposableSlot(int changed, v0.b_2 first, v0.b_2 second, v0.b_2 third, v0.b_2 fourth, IntrinsicMeasureBlock fifth, v0.b_2 sixth, int defaultMask) {
+     * back in order. The two ints have separate jobs: changed is the leading argument of the
+     * measured surface, and trailingMask is the mask that follows the composer.
+     */
+    public ComposableSlot(int changed, v0.b_2 first, v0.b_2 second, v0.b_2 third, v0.b_2 fourth, IntrinsicMeasureBlock fifth, v0.b_2 sixth, int trailingMask) {
         this.kind = 5;
+        this.trailingMask = trailingMask;
         this.changed = changed;
         this.first = first;
         this.second = second;
@@ -189,11 +201,13 @@
     }
 
     /**
-     * Fixes kind to 4 for the surface branch; fifth carries an Extra instead of a measure block,
-     * which is the only difference from the kind 5 constructor.
+     * Fixes kind to 4 for the surface branch. It differs from the kind 5 constructor in two ways:
+     * fifth carries an Extra instead of a measure block, and no mask is accepted, so trailingMask
+     * stays 0.
      */
     public ComposableSlot(int changed, v0.b_2 first, v0.b_2 second, v0.b_2 third, v0.b_2 fourth, Extra fifth, v0.b_2 sixth) {
         this.kind = 4;
+        this.trailingMask = 0;
         this.changed = changed;
         this.first = first;
         this.second = second;
